The tests for the notification permission prompt cover only a refusal: they check that the device is registered with a denied state, and nothing checks what is registered when the user allows notifications. An app that reported "denied" for everyone would still pass, although allowing is the answer the prompt asks for. Cover the granted answer as well, with the same rigour as the denied one: the registration sent because of the answer carries the matching state, and the prompt goes away. The existing denied check must stay at least as strict as it is now.

The present test clicks the allow button, takes the permission request that Robolectric recorded, and feeds it back to the activity with PERMISSION_DENIED. It then waits until a device record is stored, picks the last POST to a path ending in mobile-devices, and asserts that its body contains "notification_permission_state":"denied". That is one of the two answers the system dialog can give, and the only one exercised in this flow.

The gap matters because the denied value is also the one a broken app would most easily send. If the code behind the prompt ignored the result and always reported a denied state, the test would stay green. The state in the body is only meaningful if it follows the answer, and a single case cannot show that. A second case with the opposite answer does.

The two cases differ in just two values: the result code handed to the activity and the word expected in the body. So I turn the existing body into a private function taking both, and let two short tests call it. Copying the whole flow into a second test would work too, but the prompt texts, the recorded request and the waiting would then exist twice and could drift apart. A parameterized runner does not fit well either, since the class already runs under RobolectricTestRunner and its stream test has no use for such a parameter.

The denied test keeps its name and passes PERMISSION_DENIED with "denied", so its assertion resolves to exactly the string it compares with today. The new one passes PERMISSION_GRANTED with "granted". That second word is an inference: the field already carries the plain word "denied", and "granted" is probably its counterpart, but it still has to be checked against what the app really sends. If the app uses another word, the expected value in the test has to follow the app, not the reverse.

Feeding back a granted result is not quite enough to imitate the system. On a device, a granted permission is already held by the time the activity hears of it, so code that asks the platform for the permission, instead of reading the callback's result, sees it as granted. In the test nothing grants it by itself, and such code would report a refusal even though the callback says otherwise. I therefore grant the requested permissions through the application's shadow first, only for the granted answer. shadowOf is already imported and used on the activity, so this needs no new import. The grant comes after the click, because an app that already holds the permission might have no reason to ask for it.

The wait deserves a closer look as well. Today it ends as soon as getMobileDevice("employee") returns something. That is sound if nothing registers the device before the answer. If the app ever registered earlier, say with one POST carrying "denied", the record would exist already, the wait would end at once, and the last POST might be that earlier one. The denied case would then pass without the answer having done anything, and the granted case could fail or pass depending on timing.

So I count the registrations just before the click and wait until there are more of them and a record is stored. With no earlier registration the count is 0 and the wait needs a first POST, which the present flow has to produce anyway. With one earlier POST the count is 1, and the wait holds on until a second arrives. The old condition remains as part of the new one, so the denied case only gets stricter. Since the same filter on method and path is now needed three times, it moves into a small function next to settle.

To put values on it, take an app that sends "denied" whatever the user chooses. Under the present lines the only result is -1, the body contains "notification_permission_state":"denied", and everything passes. Under the new lines the denied case still passes, while the granted case hands over 0, looks for "notification_permission_state":"granted", does not find it, and fails with the body as its message. An app that maps both answers properly passes both.

The closing check that the allow button no longer exists sits at the end of the shared flow, so it now holds for both answers without being written again. What the tests pin down is therefore the pairing of answer and state, that the registration comes after the click, and that the prompt closes either way.

Two comments stop being accurate once this is in place. The header describes the first flow as denying the permission, and the remark before the recorded request speaks of a denied result. Both have to speak of the answer in general, and the class description should say that either answer is covered. Nothing outside the tests needs to change for this, and the stream test is not involved.

@@ -1,10 +1,10 @@
 /*
- * Runs the app against a StubServer to check two flows. Denying the notification permission must
- * register the device with a denied state. Events published on the server's stream must update the
- * notification feed and move a stored cursor that a restarted stream resumes from. setUp only aims
- * the stored API URL at the server; each test builds its own activity or view model and signs in
- * through it. settle turns the main looper until its condition holds and, on timeout, reports the
- * request paths seen so far.
+ * Runs the app against a StubServer to check two flows. Answering the notification permission
+ * request must register the device with that answer, granted or denied. Events published on the
+ * server's stream must update the notification feed and move a stored cursor that a restarted
+ * stream resumes from. setUp only aims the stored API URL at the server; each test builds its own
+ * activity or view model and signs in through it. settle turns the main looper until its condition
+ * holds and, on timeout, reports the request paths seen so far.
  */
 package unnamed
 
@@ -30,7 +30,7 @@
 import ru.caltebex.employee.stub.device.AndroidKeyStoreStandIn
 import ru.caltebex.employee.stub.server.StubServer
 
-/** Through the app: the notification permission prompt's device registration, and the region's live events. */
+/** Through the app: the device registration after either answer to the permission prompt, and the region's live events. */
 @RunWith(RobolectricTestRunner::class)
 class EventsPushTest {
     @get:Rule
@@ -56,8 +56,24 @@
     /** Runs the main looper until [done] holds (the jobs also run on IO threads). */
     private fun settle(done: () -> Boolean) = turnUntil(15_000, { "timed out; requests " + server.requests().map { it.path } }, done)
 
+    /** The device registrations the server has received so far, oldest first. */
+    private fun registrations() = server.requests().filter { it.method == "POST" && it.path.endsWith("mobile-devices") }
+
     @Test
     fun deniedPermissionRegistersTheDeviceAsDenied() {
+        answerRegistersTheDevice(PackageManager.PERMISSION_DENIED, "denied")
+    }
+
+    @Test
+    fun grantedPermissionRegistersTheDeviceAsGranted() {
+        answerRegistersTheDevice(PackageManager.PERMISSION_GRANTED, "granted")
+    }
+
+    /**
+     * Accepts the app's own prompt, gives [answer] to the system's permission request and checks
+     * that the device is then registered with [state] and the prompt is gone.
+     */
+    private fun answerRegistersTheDevice(answer: Int, state: String) {
         val activity = start(MainActivity::class.java).get()
         // Lets the first frame compose, which creates the view model fetched next.
         compose.waitForIdle()
@@ -69,16 +85,25 @@
         // As saving the first commute profile raises it (CoroutineBlock case 8).
         vm.stateFlow.update { it.copy(notificationPermissionPrompt = true) }
         compose.onNodeWithText("Не пропустить свой автобус").assertExists()
+        // Counted before the click, so an earlier registration cannot pass for the answer's own.
+        val before = registrations().size
         compose.onNodeWithText("Разрешить").performClick()
         // Robolectric records the permission request the click triggered; its code and permissions
-        // are fed back below with a denied result, as the system dialog would.
+        // are fed back below with the given answer, as the system dialog would.
         val asked = shadowOf(activity).lastRequestedPermission
+        // On a device the app already holds a granted permission when it hears of the answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
         @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // A stored device record means the registration round trip finished.
-        settle { runBlocking { app.repository.userStore.getMobileDevice("employee") } != null }
-        val registered = server.requests().last { it.method == "POST" && it.path.endsWith("mobile-devices") }
-        assertTrue(registered.body, registered.body.contains("\"notification_permission_state\":\"denied\""))
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
+        // Waits for a new registration to reach the server and for a device record to be stored.
+        settle {
+            registrations().size > before &&
+                runBlocking { app.repository.userStore.getMobileDevice("employee") } != null
+        }
+        val registered = registrations().last()
+        assertTrue(registered.body, registered.body.contains("\"notification_permission_state\":\"$state\""))
         compose.onNodeWithText("Разрешить").assertDoesNotExist()
     }
 
